The conversation list's delete action is only checked with a single row, so the test cannot tell whether it removes the selected conversation or just the first one. Please add a case with two conversations that deletes the lower row. It should check that the other conversation stays both in the list and in the SDK's stored conversations.

The menu test delivers one message from peer "2", opens the list, and picks menu id 1 on position 0 through `onContextItemSelected(ChatActivityTest.menuItem(1, 0))`. It then asserts that the adapter is empty and that `TIMManager.getInstance().getConversationList()` has no elements left. With only one row, every plausible wrong implementation gives the same result. Deleting position 0 regardless of the menu's position, or deleting the first stored conversation, still empties both the adapter and the SDK store. The position carried by the menu item is never really exercised.

I want a second case with two conversations that deletes the row at position 1. The first test already shows how to set up an unambiguous order: deliver to peer "3", sleep 1100 ms, then deliver to peer "2". Peer "2" is newer and lands at position 0, with "3" at position 1. In the new case I first assert that position 1 really holds "3" before deleting, so a change in ordering is reported as an ordering problem rather than a deletion problem. After `menuItem(1, 1)`, whose second argument is probably the row position as the existing `menuItem(2, 0)` comment suggests, the adapter should hold one item and its peer should be "2". The SDK store should also hold exactly one conversation, and it should be peer "2". The test counts it with a for-each loop over `getConversationList()`, the same iteration the setup already uses, instead of the bare `hasNext()` check, which only proves emptiness.

Both the existing menu test and the new one need the fragment found by tag "conversationFragment" on the activity behind the list. Rather than copying the cast and the `getSupportFragmentManager().findFragmentByTag` chain, I pull it into a small static helper next to `openConversations()` and use it in both places. The existing test keeps its `messages` variable because it still needs it for `shadowOf(messages)`. Its assertions are untouched, so no check is loosened.

An example of what the case catches: suppose the fragment ignored the menu position and always removed row 0. The existing test passes, since its single row is row 0. The new test leaves peer "3" in the list, and `assertEquals("2", ...getPeer())` fails. The same applies to the store: if only the adapter row were dropped and the SDK deletion used the wrong peer, the loop would see "3" and fail on the peer check.

The new test needs `throws Exception` because of `Thread.sleep`, as the other ordering tests do. It relies on setup having deleted every stored conversation, so the count of one is exact. No new imports are needed: `TIMConversation`, `BaseConversation` and `ConversationFragment` are already in use.

@@ -66,6 +66,12 @@
         messages.findViewById(R.id.chat_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return messages.findViewById(R.id.list);
+    }
+
+    /** Finds the conversation fragment hosted by the activity that owns the list. */
+    private static ConversationFragment conversationFragment(ListView list) {
+        return (ConversationFragment) ((MyMessageActivity) list.getContext()).getSupportFragmentManager()
+                .findFragmentByTag("conversationFragment");
     }
 
     @Test
@@ -140,12 +146,34 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirstConversation() throws Exception {
+        MessageEvent.getInstance().deliver(TIMConversationType.C2C, "3", "3", new TextMessage("明天见").getMessage());
+        Thread.sleep(1100);
+        MessageEvent.getInstance().deliver(TIMConversationType.C2C, "2", "2", new TextMessage("你好").getMessage());
+        ListView list = openConversations();
+        // Peer "2" is newer, so the older peer "3" is the row at position 1.
+        assertEquals("3", ((BaseConversation) list.getAdapter().getItem(1)).getPeer());
+
+        // Menu id 1 on position 1 must delete that row, not the first one.
+        conversationFragment(list).onContextItemSelected(ChatActivityTest.menuItem(1, 1));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", ((BaseConversation) list.getAdapter().getItem(0)).getPeer());
+        // The SDK store keeps exactly the conversation that was not deleted.
+        int stored = 0;
+        for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
+            assertEquals("2", c.getPeer());
+            stored++;
+        }
+        assertEquals(1, stored);
+    }
+
+    @Test
     public void theMenuOpensTheFeedbackPageAndDeletesTheConversation() {
         MessageEvent.getInstance().deliver(TIMConversationType.C2C, "2", "2", new TextMessage("你好").getMessage());
         ListView list = openConversations();
         MyMessageActivity messages = (MyMessageActivity) list.getContext();
-        ConversationFragment fragment = (ConversationFragment) messages.getSupportFragmentManager()
-                .findFragmentByTag("conversationFragment");
+        ConversationFragment fragment = conversationFragment(list);
         // Menu id 2 on the only row opens the feedback web page. Its url ends with the logged-in
         // account's id, userId=1.
         fragment.onContextItemSelected(ChatActivityTest.menuItem(2, 0));
